When createServiceInstance gets as far as creating the conversation service instance but the following key creation fails, the call throws and the new instance stays behind in the account. The caller receives neither a key nor the instance's crn, and another attempt would ask for one more instance. A failed key step should leave nothing behind: the instance made by that call should be removed, together with any key already attached to it. The caller must still get the original key failure. If the removal fails too, that should be logged with the crn and travel along with the original failure.

createServiceInstance does its work as a chain of remote steps. By the time it reaches createResourceInstanceApiKey, createResourceInstance has already returned a crn, so a real instance exists on the platform. The key call is then made bare, and whatever it throws leaves the method directly. Nothing undoes the step before it. The comment above the method says as much: a failing step throws and stops the remaining steps.

That is a poor ending for the caller. The method returns only a CognitiveServiceInstanceDetail built from the API key, so on failure the crn is held nowhere except in the info log line written just before. CognitiveWatsonRestClient creates this web target, calls createServiceInstance and closes it, so it has no handle with which to clean up. Trying again runs createResourceInstance again, which leaves either a second instance or a name conflict, depending on how the platform treats duplicates.

Take an instance created with crn "crn:v1:a/123:abc" and a key request that is refused. With the present lines the serviceCRN log line is written, the exception from createResourceInstanceApiKey goes straight up, and the instance remains. With the new lines the same exception reaches the caller, but before that a DELETE goes to /v2/resource_instances/crn:v1:a%2F123:abc with recursive=true, and when it succeeds the instance is gone. If the key request succeeds, the catch block is never entered and the API key is passed on exactly as it is today.

I put the cleanup inside createServiceInstance and not in the caller, because this is the only place that knows both the crn and the fact that the key step failed. Handing the crn out through the exception would push platform details into code that has no use for them. Retrying the key call is the other option, but it helps only with passing faults and still needs a cleanup once the retries run out. The client is also certainly still usable at this point, since the caller closes it only after the method is done with it.

The scope of the catch matters. It surrounds the key step only, because the earlier lookups create nothing and a failing createResourceInstance gives no crn to delete by. It takes RuntimeException and not just RxFrameworkException, since a connection that drops during the request surfaces as an unchecked exception from the JAX-RS client and leaves the same orphan. A plain rethrow lets me throw the same object again, so its type and message are unchanged for whoever handles it.

The crn needs care in the URL. Crns on this platform can carry a slash in the account part, and passing one to path() as plain text would split it into two path segments and address the wrong resource. I therefore use a path template and resolveTemplate with its third argument true, which encodes slashes within the value. Colons are legal in a path segment and can stay as they are.

I also ask for a recursive delete. The key step can fail after the server has already made the key, for instance when the reply is lost on the way or comes back without an API key in it. As I understand the resource controller, it then refuses to delete an instance that still has keys unless recursive is set. That is worth confirming against its API documentation, but the flag matches what we want here: the instance has existed for moments and nobody else can be relying on its keys.

The delete reply cannot go through getNodeValueFromPath, because there is no value to extract and a successful delete may well answer with 202 or 204. deleteResourceInstance therefore checks whether the status belongs to the SUCCESSFUL family, builds the usual exception otherwise, and closes the response in a finally block. The class comment currently says that each response goes through getNodeValueFromPath, which stops being true, so I correct it along with the comment on createServiceInstance.

The cleanup must never hide the reason it was needed. If the key step failed because the token was rejected, the delete will probably be rejected for the same reason. rollbackResourceInstance therefore catches the delete failure, logs it as an error with the crn so that someone can remove the instance by hand, and attaches it to the key failure with addSuppressed. The caller still sees the key failure as the primary exception. An error body that cannot be read as JSON also ends up in that catch, so it cannot replace the key failure either.

A test should make the key step throw and check that exactly one delete is made for the crn returned by createResourceInstance, and that the very same exception instance comes out. A second case should make the delete fail as well and look for that failure among the suppressed ones. A third should run the successful path and assert that no delete happens. Finally, a crn containing a slash should be checked on the request URI, where it must appear as %2F within a single segment.

@@ -4,9 +4,11 @@
  * the platform API key for a bearer token kept in iamToken, then resolves the resource group id.
  * It then resolves the conversation service id and its plan id from the catalog, creates the
  * instance, and creates a Manager-role key whose API key it returns. Every request after the token
- * sends iamToken in the Authorization header, so generateToken must run first. Each response goes
- * through getNodeValueFromPath, which accepts 200 or 201, reads one value along a JSON path,
- * closes the response and throws RxFrameworkException on failure or a blank value.
+ * sends iamToken in the Authorization header, so generateToken must run first. If the key cannot be
+ * created, the new instance is deleted again. Each response that carries a value goes through
+ * getNodeValueFromPath, which accepts 200 or 201, reads one value along a JSON path, closes the
+ * response and throws RxFrameworkException on failure or a blank value. The reply to the delete is
+ * only checked for a successful status.
  */
 package com.zaldetra.arsys.server.rx.services.cognitive;
 
@@ -80,6 +82,11 @@
     private static final String V2_RESOURCE_INSTANCES= "/v2/resource_instances";
     private static final String V2_RESOURCE_GROUP= "/v2/resource_groups";
     private static final String V2_RESOURCE_KEYS= "/v2/resource_keys";
+    private static final String INSTANCE_ID_TEMPLATE = "instanceId";
+    /**
+     * Asks the resource controller to delete the keys of an instance along with it.
+     */
+    private static final String QUERY_PARAM_RECURSIVE = "recursive";
     private static final String RESOURCE_PLAN_ID = "resource_plan_id";
     private static final String REGION_TARGET = "target";
     private static final String SOURCE = "source";
@@ -171,7 +178,8 @@
     /**
      * A fresh token is generated on every call. The steps are ordered by data dependency: the
      * group id and plan id feed instance creation, whose crn feeds key creation. Any step that
-     * fails throws and stops the remaining steps.
+     * fails throws and stops the remaining steps. When key creation fails, the instance created by
+     * this call is deleted before the failure is rethrown.
      */
     public CognitiveServiceInstanceDetail createServiceInstance(String serviceInstanceName, String resourceGroupName, String servicePlanName) {
 
@@ -188,12 +196,33 @@
         String serviceCRN = createResourceInstance(resourceGroupId, servicePlanGUID, serviceInstanceName);
         LOGGER.info("Created resource instance with with serviceCRN {}", serviceCRN);
 
-        String apiKey = createResourceInstanceApiKey(serviceCRN, DEFAULT_KEY);
+        String apiKey;
+        try {
+            apiKey = createResourceInstanceApiKey(serviceCRN, DEFAULT_KEY);
+        } catch (RuntimeException keyFailure) {
+            // Without a key the caller cannot use the instance, so it must not stay behind.
+            rollbackResourceInstance(serviceCRN, keyFailure);
+            throw keyFailure;
+        }
         LOGGER.info("Created service api key for serice crn {}", serviceCRN);
 
         CognitiveServiceInstanceDetail cognitiveServiceInstanceDetail = new CognitiveServiceInstanceDetail(apiKey);
 
         return cognitiveServiceInstanceDetail;
+    }
+
+    /**
+     * Deletes the instance after keyFailure. A failing delete is logged and added to keyFailure as
+     * suppressed, so that it never hides the original problem.
+     */
+    private void rollbackResourceInstance(String serviceCRN, RuntimeException keyFailure) {
+        try {
+            deleteResourceInstance(serviceCRN);
+            LOGGER.info("Deleted resource instance {} because its api key could not be created", serviceCRN);
+        } catch (RuntimeException deleteFailure) {
+            LOGGER.error("Could not delete resource instance {} left without api key", serviceCRN, deleteFailure);
+            keyFailure.addSuppressed(deleteFailure);
+        }
     }
 
     /**
@@ -322,6 +351,30 @@
 
         return getNodeValueFromPath(response, "crn id not found in created resource instance",RESOURCE_CRN);
 
+    }
+
+    /**
+     * Deletes the instance identified by its crn, together with its keys. Any status outside the
+     * 2xx range throws.
+     */
+    protected void deleteResourceInstance(String resourceInstanceCrn) {
+
+        // A crn can contain slashes, which have to be encoded to keep it a single path segment.
+        Response response = buildWebTarget(IBM_RESOURCE_CONTROLLER_API_HOST)
+                .path(V2_RESOURCE_INSTANCES)
+                .path("{" + INSTANCE_ID_TEMPLATE + "}")
+                .resolveTemplate(INSTANCE_ID_TEMPLATE, resourceInstanceCrn, true)
+                .queryParam(QUERY_PARAM_RECURSIVE, true)
+                .request()
+                .header(HttpHeaders.AUTHORIZATION, this.iamToken)
+                .delete();
+        try {
+            if(response.getStatusInfo().getFamily() != Response.Status.Family.SUCCESSFUL) {
+                throw buildExceptionFromResponse(response);
+            }
+        } finally {
+            closeResponse(response);
+        }
     }
 
     /**
